Placeholder label boxes, such as the one a barcode draws when it has no valid data, always use the same fixed 4-point font. In a narrow box the text runs past both edges, and so does its background patch, which paints over neighbouring items. The label text should shrink to fit the box width, with a sensible minimum so it stays legible.

Today drawLabelBox builds its font from a map whose size is a hard-coded 4f and whose width is 0.75f. It pads the text with a space on each side, measures it with getStringBounds, and centres it using dx = (bounds.width - stringBounds.getWidth()) / 2. Nothing compares the text width with the box width. When the text is wider than the box, dx goes negative and x starts left of bounds.x. The fill rectangle uses the full stringBounds width, so it also reaches outside the box on both sides, covering the border and anything drawn next to it. Barcode1D uses this to show the item's name, and names are often longer than a thin barcode is wide.

I want the font to scale down whenever the measured width exceeds bounds.width. Text width grows roughly linearly with font size, so the new size is LABEL_FONT_SIZE * bounds.width / stringBounds.getWidth(). That is cheaper and more predictable than stepping the size down in a loop. I clamp the result to a minimum so a tiny box does not produce an unreadable speck. At the minimum the text can still overflow, but far less than now. I move both sizes into named constants next to the fields, so the 4f no longer sits unnamed inside the Map.of call. The font is rebuilt with deriveFont(float), which keeps the existing attributes, including the 0.75 width, and changes only the size. After that I fetch the metrics and string bounds again, and only then take the LineMetrics. The vertical centring, which uses lm.getHeight(), and the baseline, which uses lm.getAscent(), therefore describe the font that is actually drawn.

On edge cases: the shrink runs only when bounds.width > 0. A zero or negative width, which the caller's bounds might carry, keeps today's behaviour and avoids dividing into nonsense. Text that already fits is measured once and drawn at 4 points exactly as before, so every current label that fits looks the same. Hinting can make the scaled width differ from the prediction by a fraction of a unit. The centring still uses the re-measured width, so any small remainder splits evenly on both sides.

Two examples. If the padded text measures 30 units and the box is 20 wide, the current code draws at size 4 starting 5 units left of the box. The new code draws at 4 * 20 / 30 ≈ 2.67, and the text spans about the box width. If the box is 5 wide, the formula gives about 0.67, which is raised to the minimum of 1, so the text overflows less than it does at 4.

A test should draw into a BufferedImage graphics with a narrow box and check two things: the font left on the Graphics2D is smaller than 4, and the string bounds at that font are no wider than the box. A second case should check that a wide box leaves the size at 4. No caller signature changes, because drawLabelBox keeps its parameters.

@@ -38,6 +38,13 @@
 	protected double x, y, width, height;
 	protected boolean locked;
 
+	/**
+	 * Font size of the text in label boxes, and the smallest size the text shrinks to when it
+	 * is wider than the box.
+	 */
+	private static final float LABEL_FONT_SIZE = 4f;
+	private static final float MIN_LABEL_FONT_SIZE = 1f;
+
 	public abstract void reset();
 	public abstract int getItemType();
 	public abstract void setProperty(int style, Object value);
@@ -286,11 +293,23 @@
 
 		// Draws text
 		text = " " + text + " ";
-		g.setFont(new Font(Map.of(TextAttribute.SIZE, 4f, TextAttribute.WIDTH,
-			0.75f)));
+		Font font = new Font(Map.of(TextAttribute.SIZE, LABEL_FONT_SIZE, TextAttribute.WIDTH,
+			0.75f));
+		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
+		Rectangle2D stringBounds = fm.getStringBounds(text, g);
+
+		// Shrinks the font so that the text fits into the box, but not below the minimum size
+		if (bounds.width > 0 && stringBounds.getWidth() > bounds.width)
+		{
+			float size = (float) Math.max(MIN_LABEL_FONT_SIZE,
+				LABEL_FONT_SIZE * bounds.width / stringBounds.getWidth());
+			g.setFont(font.deriveFont(size));
+			fm = g.getFontMetrics();
+			stringBounds = fm.getStringBounds(text, g);
+		}
+
 		LineMetrics lm = fm.getLineMetrics(text, g);
-		Rectangle2D stringBounds = fm.getStringBounds(text, g);
 		double dx = (bounds.width - stringBounds.getWidth()) / 2;
 		double dy = (bounds.height - lm.getHeight()) / 2;
 		double x = bounds.x + dx;
